Author cards come in one layout only: every card is 96 wide, and every card carries a line for the original name, which stays blank when an author has none. A screen that wants a denser row, or whose authors have no original names, can do nothing about either. Let the code that builds the author list choose the card width and leave the original name line out entirely, with no blank space kept for it. Lists that choose nothing must look exactly as they do now, and chat entries must not change.

The author card fixes two layout decisions in its own body. The width is the literal `96.0F` handed to `SizeModifiers.width`, and the original name always goes through `TextComposable.Text`, with a null `author.nameOriginal` turned into an empty string first. The constructor for this mode takes the authors, the click converter, the section colors and the image loader, so a caller has no way to influence either decision.

The blank line is there for a reason, and I don't want to lose it by accident. In a row where some authors have an original name and some don't, emitting the subtitle for everyone probably keeps the cards the same height. It only becomes waste when the caller knows the line has no value for the list at hand. That knowledge belongs to whoever builds the list, so it should arrive as a choice and not be guessed from a single author.

That is why I reject the obvious shortcut of skipping the subtitle whenever `nameOriginal` is null. It would change existing rows without anyone asking, and it would leave neighbouring cards with different contents in a mixed list. Scanning the whole list for any original name is no better: the layout would then shift when one author is added, and each item would have to repeat the scan or share its result.

For the width I take a plain float from the caller and don't introduce a fixed "compact" size. The card also holds an avatar that is drawn elsewhere, and I would have to check its size before promising that some particular smaller number looks right. A caller choosing a width can judge that against its own screen. The value goes to `SizeModifiers.width` in the same position the literal holds today, so it is measured in the same unit.

The choices come in through a third constructor with six parameters: the four that exist plus `cardWidth` and `showOriginalName`. The existing author constructor keeps its signature and delegates with `DEFAULT_CARD_WIDTH`, which is 96, and `true`. The callers I know of pass four arguments, one set for chat messages and one for authors, so both resolve to the constructors they use today. The new one differs in argument count and can't make those calls ambiguous.

Both values live in final fields, next to `colors`, `callbacks` and `theme`. Since they are final, the chat constructor has to assign them too, even though that mode has no author card. I give it the default width and `true`, so the object never holds a meaningless zero width. I don't add parameters to the chat constructor, because neither option has a meaning for a question bubble or an answer card.

Leaving the subtitle out needs more care than a bare `if`. The composer tracks content by position and group, and a call that is present in one pass and absent in the next should sit in a group of its own. So the shown branch opens a replace group, resolves the text and style, draws the line and closes the group. The hidden branch opens and closes a group with a different key and emits nothing. If the choice changes for a card already on screen, the old content is replaced as a unit.

Both groups must close with `composer.end(false)` before control reaches the `composer.end(true)` that closes the row node. Getting that balance wrong would close the node's group too early or leave one open, which is the main risk here. Each branch therefore opens exactly one group and closes exactly one, and the two closing calls after the subtitle keep their place and meaning.

Take an author whose `nameOriginal` is null, in a list built with the four-argument constructor. At present the card modifier gets a width of 96, `subtitle` becomes an empty string, and a caption-styled text with that empty string is emitted. With the new lines the delegation stores 96 and `true`, the shown branch runs, and the same empty string reaches the same text call with the same arguments. The only difference is the extra group around it, which draws nothing.

Now take the same author in a list built with a width of 80 and the original name line turned off. Today that request can't be expressed, so the card is 96 wide with the blank line. With the new lines the modifier gets 80, the hidden branch runs, and no subtitle text is emitted at all. If the author did have an original name, it would be left out too, since the option speaks for the whole list and not only for blanks. With the width at 80 and the line left on, only the width differs.

Recomposition deserves a thought. The `shouldExecute` check works from the dirty mask, and the options are not part of it, but neither is anything else read from the object's fields. They are fixed for the life of an instance, so a caller that wants another layout has to build another instance. If a caller remembers the content object between passes, it should count the two options among the things that make it stale. That still has to be checked wherever the new constructor gets used.

The card modifier itself needs nothing more. `cardModifier` is built afresh every time the body runs, straight from the width, and isn't stored in a remembered slot, so a new instance's width takes effect on the next run. The clip to corners of radius 12 stays as it is and wraps whatever width was chosen. I leave the width unchecked: it is a layout number supplied by our own screens, as the literal was.

Several comments would become false and have to follow. The class description calls the card fixed-width, the note on `mode` says the value 1 comes from the second constructor, the remark above the cast credits the `ArrayList` to that same constructor, and the one above the modifier states 96 as a fact. The remark about the null original name stays true, but only where the line is shown, so it moves inside that branch and says why the blank is kept.

A test should first pin the default: a four-argument author list gives cards 96 wide, and an author without an original name still gets the empty subtitle line. Then it should build a list with the line turned off and assert that the name is present while the original name is absent, for one author who has an original name and one who doesn't. A third case should swap the option on an already composed card and check that the line disappears and returns, since that exercises both groups. A width of 80 measured on the card covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list for a composer, with two unrelated layouts picked by mode. Mode
  * 0 shows a chat entry from an ask screen: a question bubble for a user message or an answer card
- * for an AI one, and it marks the newest answer while not busy. Any other mode shows a fixed-width
- * author card with an avatar, a name and an optional original name, whose click runs a remembered
- * action. The shared fields hold different types per mode. Each branch first folds the scope and
+ * for an AI one, and it marks the newest answer while not busy. Any other mode shows an author card
+ * with an avatar, a name and, unless the caller leaves it out, a line for the original name; the
+ * caller may also choose the card width. A click on the card runs a remembered action.
+ * The shared fields hold different types per mode. Each branch first folds the scope and
  * index change state into a dirty mask, then redraws or skips.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 import kotlin.Unit;
 
 public final class AuthorListContent implements QuadFunction {
+    /** Author card width used when the caller does not choose one. */
+    private static final float DEFAULT_CARD_WIDTH = 96.0F;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke2 treats every value other than
+     * Set to 0 by the first constructor and 1 by the others; invoke2 treats every value other than
      * 0 as the author card.
      */
     public final byte mode;
@@ -27,6 +31,13 @@
     public final Object colors;
     public final Object callbacks;
     public final Object theme;
+    /** Width of each author card; mode 0 does not read it. */
+    public final float cardWidth;
+    /**
+     * Whether author cards carry the original name line, blank for an author without one; mode 0
+     * does not read it.
+     */
+    public final boolean showOriginalName;
 
     public AuthorListContent(
             List authors,
@@ -38,14 +49,32 @@
         this.colors = askState;
         this.theme = theme;
         this.callbacks = cacheStore;
+        this.cardWidth = DEFAULT_CARD_WIDTH;
+        this.showOriginalName = true;
     }
 
     public AuthorListContent(ArrayList authors, Converter onAuthorClick, SectionColors sectionColors, RemoteImageLoader theme) {
+        this(authors, onAuthorClick, sectionColors, theme, DEFAULT_CARD_WIDTH, true);
+    }
+
+    /**
+     * Author cards with a chosen layout. With showOriginalName false no card emits the original
+     * name line, not even for an author who has an original name.
+     */
+    public AuthorListContent(
+            ArrayList authors,
+            Converter onAuthorClick,
+            SectionColors sectionColors,
+            RemoteImageLoader theme,
+            float cardWidth,
+            boolean showOriginalName) {
         this.mode = 1;
         this.authors = authors;
         this.colors = onAuthorClick;
         this.callbacks = sectionColors;
         this.theme = theme;
+        this.cardWidth = cardWidth;
+        this.showOriginalName = showOriginalName;
     }
 
     @Override
@@ -153,13 +182,13 @@
                     dirty |= composer.changed(index) ? 32 : indexSameFlag;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // The second constructor takes an ArrayList, so mode 1 casts authors back to
-                    // it before reading the item at index.
+                    // The author card constructors take an ArrayList, so mode 1 casts authors back
+                    // to it before reading the item at index.
                     StoreAuthor author = (StoreAuthor) ((ArrayList) authors).get(index);
                     composer.startReplaceGroup(-1310385065);
-                    // The card is 96 wide and clipped to corners of radius 12 before the click and
-                    // padding are added on top.
-                    Modifier2 cardModifier = ClipModifiers.clip(SizeModifiers.width(ModifierCompanion.INSTANCE, 96.0F), Shapes.rounded(12.0F));
+                    // The card takes the chosen width and is clipped to corners of radius 12 before
+                    // the click and padding are added on top.
+                    Modifier2 cardModifier = ClipModifiers.clip(SizeModifiers.width(ModifierCompanion.INSTANCE, cardWidth), Shapes.rounded(12.0F));
                     // The non-short-circuit | runs both checks every time. A new click action is
                     // built only when the callback or author changed or nothing is remembered yet;
                     // otherwise the stored one is reused.
@@ -233,34 +262,43 @@
                             0,
                             221568,
                             76794);
-                    String description = author.nameOriginal;
-                    // A null original name becomes an empty string, so the subtitle line is still
-                    // emitted.
-                    String subtitle = description == null ? "" : description;
-
-                    // The subtitle uses a copy of the theme's caption style and the muted section
-                    // color.
-                    TextStyle subtitleStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).captionStyle, 0L, 0L, null, null,
-                            0L, 0, 3, 0L, null, 16711679);
-                    TextComposable.Text(
-                            subtitle,
-                            null,
-                            sectionColors.muted,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            1,
-                            0,
-                            subtitleStyle,
-                            composer,
-                            0,
-                            24960,
-                            110586);
+                    // Each branch has its own group, so the composer replaces the line as a unit
+                    // when the choice changes.
+                    if (showOriginalName) {
+                        composer.startReplaceGroup(-1180462937);
+                        String description = author.nameOriginal;
+                        // A null original name becomes an empty string, so the subtitle line is
+                        // still emitted and cards in one list stay alike.
+                        String subtitle = description == null ? "" : description;
+
+                        // The subtitle uses a copy of the theme's caption style and the muted
+                        // section color.
+                        TextStyle subtitleStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).captionStyle, 0L, 0L, null, null,
+                                0L, 0, 3, 0L, null, 16711679);
+                        TextComposable.Text(
+                                subtitle,
+                                null,
+                                sectionColors.muted,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                2,
+                                false,
+                                1,
+                                0,
+                                subtitleStyle,
+                                composer,
+                                0,
+                                24960,
+                                110586);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1180431206);
+                        composer.end(false);
+                    }
                     // end(true) closes the row node started by startReusableNode, then end(false)
                     // closes the group opened for the author item.
                     composer.end(true);
